The percentage text under the battery widget is always drawn in the same amber colour, so it gives no sign of charging or of a nearly empty battery. It should turn green while charging over AC or USB and red below 10% when not charging. Old digits should not linger after a redraw.

Today updateWidget turns the raw batteryLevel into a string and passes it to fontBitmapUpdate. That method always sets the paint colour to Color.rgb(255, 200, 0) and draws onto the shared fontBitmap. Charging shows up only in the gauge animation, and a low level shows up only in the sit frames. The sit frames also appear whenever the screen is off, so they cannot signal a low battery on their own. The percentage text is the one element that always reflects the raw level, which makes it the natural place to show the state. fontBitmapUpdate also draws onto the reused bitmap without clearing it. Once the colour can change, amber edges from the previous call would stay around the new glyphs, and old digits would show through when the level changes.

I want the colour chosen in updateWidget, where batteryPlug and batteryLevel are already read, and passed to fontBitmapUpdate as an argument. The other option is to read the statics inside fontBitmapUpdate. That would hide the dependency in a method that is otherwise only about drawing. Charging uses the same test the gauge uses, BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, so the text and the gauge never disagree. The existing two-argument fontBitmapUpdate stays public and delegates with the original amber, so any caller that relies on it is unaffected. Clearing the bitmap with eraseColor(Color.TRANSPARENT) before drawing is needed for the colour change to show cleanly. The stale comment about the paint using the same values every time has to be corrected.

Charging takes priority over the low state, so 5% while plugged into USB shows green "5%". The low check uses the raw level, not batteryLevelFix, because band 9 is also used while the screen is off. At 57% unplugged the text stays amber "57%", as it is now. At 8% unplugged it is amber today and becomes red. At 57% on AC it is amber today and becomes green. A level of 10 is not below 10, so it stays amber.

A test should render at 8% unplugged, 57% unplugged and 57% plugged into USB and sample a glyph pixel for each colour. It should also check that drawing "8%" after "57%" leaves no opaque pixel where only the old text was.

@@ -272,7 +272,14 @@
 		// The text uses the raw level, not the band, so it stays accurate while the screen is off;
 		// a level of 57 is drawn as "57%".
 		String battrylevel = String.valueOf(batteryLevel);
-		remoteViews.setImageViewBitmap(R.id.batterylevel, fontBitmapUpdate(context,battrylevel+"%"));
+		// Green while charging over AC or USB, red below 10% otherwise, and amber in all other cases.
+		int textColor = Color.rgb(255, 200, 0);
+		if (batteryPlug == BatteryManager.BATTERY_PLUGGED_AC || batteryPlug == BatteryManager.BATTERY_PLUGGED_USB){
+			textColor = Color.rgb(0, 220, 80);
+		}else if (batteryLevel < 10){
+			textColor = Color.rgb(255, 60, 0);
+		}
+		remoteViews.setImageViewBitmap(R.id.batterylevel, fontBitmapUpdate(context,battrylevel+"%", textColor));
 		
 		// A separate if rather than the head of the chain below; the band values are distinct and
 		// the chain above always sets one of them, so exactly one block runs per call. Each block
@@ -654,14 +661,21 @@
 	
 	// 배터리 잔량 텍스트를 비트맵에 그리는 메소드
 	public Bitmap fontBitmapUpdate(Context context, String text){
+		// Keeps the original amber text for callers that pass no colour.
+		return fontBitmapUpdate(context, text, Color.rgb(255, 200, 0));
+	}
+	
+	public Bitmap fontBitmapUpdate(Context context, String text, int color){
 		
 		// Loaded once per process and kept in the static field; the shutdown path clears it.
 		if (magicalFont == null){
 			magicalFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/MAGICALTREATMENT.TTF");
 		}
-		// The paint settings are reapplied on each call, with the same values every time.
+		// Clears the previous text, so a change of digits or colour leaves no old glyphs behind.
+		fontBitmap.eraseColor(Color.TRANSPARENT);
+		// The paint settings are reapplied on each call; only the colour varies with the caller.
 		paint.setTypeface(magicalFont);
-		paint.setColor(Color.rgb(255, 200, 0));
+		paint.setColor(color);
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 
